The discount page does not keep the user's discount choice reliably. If the user unticks every discount, the page keeps the previous selection, so "no discount" can never be chosen. If the page's view is rebuilt while the fragment lives on, the selection goes back to the cashdesk's full discount list and the user's choice is lost. The page should hold exactly what the user last picked, an empty choice included. The cashdesk list should only be the starting point before the user has touched anything. Callers reading the selection need to get the user's real choice.

The fragment keeps the user's choice in the public `selectedDiscounts` list, and other code probably reads that field to decide which discounts apply to the payment. Two places write to it. `initViews` clears it and fills it with `CashierSdk.cashdeskInfo.discountInfo.discounts`. `DiscountSelectHandler.onDiscountsChanged` clears it and copies in whatever list the adapter reports.

The first weakness is the guard in the handler. It only writes when `list != null && list.size() > 0`. An empty list is exactly what a multi-select adapter reports when the user unticks the last discount, and that case is dropped. Say the page starts with discounts A and B and the user unticks both. The adapter reports an empty list, the guard skips the update, and `selectedDiscounts` stays [A, B]. Whatever reads the field later applies two discounts the user just turned off. The only way to reach "no discount" through this handler is a path that cannot happen.

The second weakness is in `initViews`. Android calls it whenever the fragment's view is created, and a fragment can keep its instance while its view is torn down and rebuilt. The activity builds the page with `new DiscountListFragment()` and shows or hides it through `onLoadStateChanged`, so a later view rebuild on the same instance is plausible. On every rebuild the current code clears the list and refills it from the cashdesk info. Suppose the user narrowed A and B down to just A and the view is then rebuilt. `selectedDiscounts` quietly goes back to [A, B]. The seed from the cashdesk info is the right starting point for a fresh page, but it should not override a choice the user has already made.

The third weakness is smaller but sits in the same handler. It clears `selectedDiscounts` first and only then iterates over `list`. If the adapter ever hands back the list object that backs `selectedDiscounts` itself, the clear empties the source before the loop reads it. For a one-item selection [A], the result would be [] instead of [A]. I have not confirmed that the adapter does this, but the handler should not depend on that. Copying the incoming list into a fresh `ArrayList` before touching `selectedDiscounts` makes the order of operations safe either way.

I mean to record whether the user has made a choice on this page with a private boolean on the fragment. The handler sets it whenever it accepts an update. `initViews` seeds from the cashdesk only while the flag is still false. The seeding moves into a small private helper so that the intent reads clearly at the call site, and the comment on the helper explains why it runs only conditionally. A new fragment instance starts with the flag false, so creating the page anew behaves exactly as today: it opens with the cashdesk's discounts selected.

I also weighed other approaches. One is to keep the guard and only drop the `size() > 0` part. That fixes the empty case but leaves the rebuild reset and the aliasing hazard. Another is to save the selection in `onSaveInstanceState`. That would need `DiscountItem` to be parcelable or serializable, which I don't know, and the cashdesk info would be refreshed on a real process restart anyway. Keeping the choice in the fragment instance covers the view-rebuild case without touching any stored format. Nothing in this file needs to reach into the adapter.

A `null` list is treated differently from an empty one. Empty means "the user selected nothing" and now clears the selection. A `null` most likely means the adapter had nothing to report, so the handler returns early and leaves both the selection and the flag untouched, which matches how `null` is ignored today. Other behaviour stays the same. A non-empty list is still copied in the order the adapter gives it. The back button still only calls `onBackPressed`. The `getFragment` accessor that other code uses to reach `backButton` is unchanged. The field names and types stay as they are, so code reading `selectedDiscounts` compiles and gets the user's real choice.

One edge case remains. If the view is rebuilt after the user has chosen, `adapter.reloadItems()` probably draws its tick marks from its own source, not from this fragment's list. The rows could then show a different state from what `selectedDiscounts` holds. That needs checking in the adapter, but it is a display question and separate from this fix. Before this change the two could drift apart too, only in the other direction. Keeping the user's choice in the field is the part this fragment is responsible for.

Worked through with the new code, the three cases come out as follows. Start with [A, B] and untick both: the empty list gets through, and the selection becomes []. Start with [A, B], keep only A, then rebuild the view: the flag is set, so `initViews` skips the seeding and the selection stays [A]. Have the adapter pass `selectedDiscounts` itself while it holds [A]: the snapshot is [A], the clear and `addAll` leave [A], and nothing is lost.

A test should pin down those three cases. First, after `onDiscountsChanged` with an empty list, `selectedDiscounts` is empty. Second, after a choice followed by a second `initViews` call on the same instance, the choice survives rather than the cashdesk list. Third, passing the fragment's own `selectedDiscounts` to the handler leaves its contents intact. It should also check that a brand-new fragment's first `initViews` still yields the cashdesk's discounts, and that a `null` report changes nothing.

@@ -23,6 +23,7 @@
     public ListView listView;
     public DiscountAdapter adapter;
     public ArrayList<DiscountItem> selectedDiscounts = new ArrayList<DiscountItem>();
+    private boolean userHasChosen = false;
 
     @Override
     public void initData() {
@@ -35,8 +36,9 @@
 
     @Override
     public void initViews(View view) {
-        this.selectedDiscounts.clear();
-        this.selectedDiscounts.addAll(CashierSdk.cashdeskInfo.discountInfo.discounts);
+        if (!this.userHasChosen) {
+            seedSelectionFromCashdesk();
+        }
         this.rootView = (LinearLayout) view.findViewById(R.id.tt_cj_pay_payment_discount_root_view);
         this.backButton = (ImageView) view.findViewById(R.id.tt_cj_pay_back_view);
         this.listView = (ListView) view.findViewById(R.id.tt_cj_pay_discount_listview);
@@ -85,15 +87,29 @@
         }
     }
 
+    /**
+     * Starts the selection from the discounts the cashdesk currently offers.
+     * Only used until the user has made a choice on this page, so that a
+     * rebuilt view does not throw that choice away.
+     */
+    private void seedSelectionFromCashdesk() {
+        this.selectedDiscounts.clear();
+        this.selectedDiscounts.addAll(CashierSdk.cashdeskInfo.discountInfo.discounts);
+    }
+
     public class DiscountSelectHandler implements DiscountAdapter.DiscountSelectListener {
         @Override
         public void onDiscountsChanged(List<DiscountItem> list) {
-            if (list != null && list.size() > 0) {
-                selectedDiscounts.clear();
-                for (DiscountItem item : list) {
-                    selectedDiscounts.add(item);
-                }
+            if (list == null) {
+                return;
             }
+            // Copy first: the adapter may hand back the same list object that
+            // backs selectedDiscounts, and clearing it would lose the choice.
+            // An empty list is a valid choice and clears the selection.
+            ArrayList<DiscountItem> chosen = new ArrayList<DiscountItem>(list);
+            selectedDiscounts.clear();
+            selectedDiscounts.addAll(chosen);
+            userHasChosen = true;
         }
 
         public DiscountListFragment getFragment() {
